When this component is misconfigured, the failures do not say which input is at fault. If a GameSearchModule provide method or an AppComponent provision method returns null, the null goes straight into the presenter and only breaks later, far from its cause. build() also reports the same message whether the AppComponent, the module or both were left out. Each of these cases should fail as soon as it happens, with a message naming the missing builder input or the provide method that returned null, so a bad setup of SearchActivity is quick to track down.

The component builds the whole presenter graph in its constructor. The model lambda calls module.provideGameSearchModel with a GameSearchModel built from app.repositoryManager(). The view comes from module::provideGameSearchView. The error handler, application, image loader and app manager are method references on the AppComponent passed straight to GameSearchPresenterFactory.create. None of these results is checked. Whatever the module or the AppComponent returns, null included, goes into the factory unchanged, and the two DoubleCheck wrappers keep that value for the model and the view.

Real Dagger output rejects a null from a non-nullable @Provides method or component provision at the point of provision. This file is written in Dagger's shape but builds its providers from lambdas, so it has lost that check. A module subclass, for example one used in a test, whose provideGameSearchView returns null today produces a presenter holding a null view. The resulting NullPointerException probably shows up inside the presenter the first time it touches the view, with nothing pointing back to the module.

I want each provider coming from the module or the AppComponent to be wrapped once, at the point where the graph is assembled. Two small static helpers do this: fromModule and fromComponent. Each takes a Provider and the name of the method behind it, and returns a Provider that calls Preconditions.checkNotNull(provider.get(), message). Preconditions is already imported and is the library's own tool for this, so the new messages fit the rest of the component. I keep two helpers instead of one so the message names the real source, "GameSearchModule.provideGameSearchView() must not return null" or "AppComponent.imageLoader() must not return null", without every call site building that string. For the model, the repository manager is read eagerly inside the model lambda, so I wrap it with fromComponent and call get() right away. That keeps its check and message the same as the others.

Putting the check inside the DoubleCheck delegate, rather than after it, matters. DoubleCheck then never holds a null. The exception comes out of the first get(), which is probably the factory building the presenter during inject. A null-checking wrapper around the presenter provider alone would come too late, because the presenter would already have been built with the bad value.

build() has the same kind of vagueness. Today it throws IllegalStateException("appComponent and gameSearchModule must be set") if either one is missing, so a caller who forgot only the module sees a message that mentions both. I split the condition into two checks, each naming the missing type by its canonical name, as Dagger does. Example: builder().gameSearchModule(m).build() today throws "appComponent and gameSearchModule must be set". With the change it throws "com.jess.arms.di.component.AppComponent must be set". If both are missing, the AppComponent is reported first. The exception type stays IllegalStateException, and the setters keep rejecting null arguments as before.

For a correct setup nothing changes. SearchActivity gets its component through DaggerGameSearchComponent.builder() and probably sets both inputs. It gets the same presenter from the same single model and view instances, because the wrappers only add a null check around each get(). The factory still receives Provider instances of the same types, so its create call stays the same apart from the wrapping. The only visible difference is for bad inputs: a null provision now throws NullPointerException with a named source at first provision instead of failing later, and build() messages are specific.

The header comment and the constructor comment describe what the graph guarantees, so both need a sentence about the null checks. The build() Javadoc also has to say which missing input is reported. Otherwise those comments would misstate the new behaviour.

A test should pin down three things. First, build() messages: with only the module set, the message names AppComponent; with only the AppComponent set, it names GameSearchModule. Second, a module subclass whose provideGameSearchView returns null makes inject throw NullPointerException with a message containing "provideGameSearchView". Third, a stub AppComponent whose imageLoader() returns null does the same, with a message containing "imageLoader".

@@ -1,8 +1,10 @@
 /*
  * Gives SearchActivity a GameSearchPresenter built from an AppComponent and a GameSearchModule.
- * build() requires both. The constructor then nests three caches: one for the model, one for the
- * view and one for the presenter the factory returns. Model and view are therefore created at most
- * once per instance, and only when the first inject calls get().
+ * build() requires both and names the one that is missing. The constructor then nests three caches:
+ * one for the model, one for the view and one for the presenter the factory returns. Model and view
+ * are therefore created at most once per instance, and only when the first inject calls get().
+ * A null returned by a module provide method or an AppComponent provision fails at provision time
+ * with a NullPointerException naming that method.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -34,10 +36,15 @@
         final GameSearchModule module = builder.gameSearchModule;
         // The model is a GameSearchModel built from the repository manager alone and passed
         // through module.provideGameSearchModel. It and the view are each cached in their own
-        // DoubleCheck before reaching the factory, which adds no members injection.
+        // DoubleCheck before reaching the factory, which adds no members injection. Every value
+        // taken from the module or the AppComponent is checked for null inside those caches, so a
+        // broken binding fails with its source named instead of later inside the presenter.
         this.presenterProvider = DoubleCheck.provider(GameSearchPresenterFactory.create(MembersInjectors.<GameSearchPresenter>noOp(),
-                DoubleCheck.provider(() -> module.provideGameSearchModel(new GameSearchModel(app.repositoryManager()))),
-                DoubleCheck.provider(module::provideGameSearchView), app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+                DoubleCheck.provider(fromModule(() -> module.provideGameSearchModel(new GameSearchModel(
+                        fromComponent(app::repositoryManager, "repositoryManager").get())), "provideGameSearchModel")),
+                DoubleCheck.provider(fromModule(module::provideGameSearchView, "provideGameSearchView")),
+                fromComponent(app::rxErrorHandler, "rxErrorHandler"), fromComponent(app::application, "application"),
+                fromComponent(app::imageLoader, "imageLoader"), fromComponent(app::appManager, "appManager")));
     }
 
     public static Builder builder() {
@@ -47,6 +54,22 @@
     public void inject(SearchActivity target) {
         // SearchActivity's own members injector receives the cached provider.
         SearchActivity_MembersInjector.create(presenterProvider).injectMembers(target);
+    }
+
+    /**
+     * Wraps a provide method of GameSearchModule so that a null result fails with the method named.
+     */
+    private static <T> Provider<T> fromModule(final Provider<T> provider, final String method) {
+        return () -> Preconditions.checkNotNull(provider.get(),
+                "GameSearchModule." + method + "() must not return null");
+    }
+
+    /**
+     * Wraps a provision method of AppComponent so that a null result fails with the method named.
+     */
+    private static <T> Provider<T> fromComponent(final Provider<T> provider, final String method) {
+        return () -> Preconditions.checkNotNull(provider.get(),
+                "AppComponent." + method + "() must not return null");
     }
 
     public static final class Builder {
@@ -67,12 +90,15 @@
         }
 
         /**
-         * Throws IllegalStateException if either setter was never called; null arguments already
-         * failed in the setters.
+         * Throws IllegalStateException naming the first input whose setter was never called, the
+         * AppComponent before the module; null arguments already failed in the setters.
          */
         public DaggerGameSearchComponent build() {
-            if (appComponent == null || gameSearchModule == null) {
-                throw new IllegalStateException("appComponent and gameSearchModule must be set");
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (gameSearchModule == null) {
+                throw new IllegalStateException(GameSearchModule.class.getCanonicalName() + " must be set");
             }
             return new DaggerGameSearchComponent(this);
         }
